The reward, comment and praise buttons of a video item show a count as soon as it is anything but zero. A new video therefore advertises one comment or two praises, which looks worse than the plain label. A screen should be able to choose the smallest count worth showing, both when it binds the whole action row and when it binds a single button. Positive counts below that value should show only the label, exactly as zero does. Screens that choose nothing must keep today's texts, and the praise colour and stored counts must not be affected.

Each of the three bind methods makes the same decision on its own. It reads the count from the item, compares it with 0L, and sets either the bare label or the result of ConvertUtils.formatNumber for that count and label. Zero is therefore the only value that can hide a number. A screen that would rather not show a count of 1 or 2 has no way to say so, because neither bindActionRow nor the single bind methods accept anything beyond the item and the views.

I want the threshold to be an argument of the bind call, named minCount, with a default of 1L. The smallest count worth showing is a choice of the screen, not a property of the video, so it does not belong on VideoPlayerItem. A mutable setting on VideoListViewUtils would be worse, because it is a singleton object and one screen's choice would leak into every other screen. Raising the fixed limit for everybody would change what existing screens display.

The comparison needs care, because the present test is "not equal to zero" and not "greater than zero". If I simply wrote count < minCount, a negative count would start to show the label by default, while today it goes to formatNumber. I therefore keep the check for 0L and add a second one that covers only counts from 1 up to, but not including, minCount. With the default of 1L that range is empty, so the default reproduces the present decision for every count. A minCount of zero or less also gives an empty range and behaves like the default.

Take a comment count of 3. The present code calls formatNumber with 3 and "评论". With minCount left at its default, the range from 1 until 1 contains nothing, so the same call is made. With minCount set to 10, 3 lies in the range from 1 to 9 and the button shows just "评论". A comment count of 10 with the same minCount is outside the range, so formatNumber receives 10 and the label. A count of 0 gives the bare label in all of these cases.

Since the rule now has two parts, I do not want three copies of it. A private helper, countText, takes the count, the label and minCount, and each bind method passes its own label. I leave its return type inferred, so setContentText receives the same type as it does from the inline expression today. The conversion with toInt stays where a number is formatted, while the threshold comparison works on the Long value.

The existing calls from VideoPlayDetailAdapter pass only the item and the views, and they compile unchanged because the new parameter comes last and has a default. I also put @JvmOverloads on the four public bind methods, so that the shorter signatures still exist for any Java caller. One thing matters for a screen that adopts the option: the adapter binds the whole row and also rebinds single buttons, so it has to pass the same minCount in both situations. Otherwise a hidden count would reappear when one button is rebound.

The praise button has a second signal, its colour, and that stays tied to hasPraised alone. A user who praises a video with a low count then still sees the button turn red, even though the text remains "点赞". The threshold affects only the text and never writes to the item, so togglePraise keeps working on the real number. With minCount at 10, a praise count that moves from 9 to 10 starts to show its number at the next bind, and moving back to 9 hides it again.

Tests should pin the default first: counts of 0, 1 and -1 must give the same text as before on each button. With minCount at 10, they should check 9 and 10 on both sides of the boundary, and also that -1 still goes through formatNumber. One test of bindActionRow should confirm that the value reaches all three views, and one of bindPraiseView should confirm that a praised item below the threshold shows only the label but is still red. The comment at the top of the file says that only zero shows the bare label, so it has to mention the threshold as well.

@@ -1,8 +1,8 @@
 /*
  * Writes reward, comment and praise counts into the IconFontDrawableView buttons of a video item,
  * and moves the praise count up or down by one. Each bind method returns without changes when the
- * item or its view is null. A zero count shows only the label, and any other count goes through
- * ConvertUtils.formatNumber together with the label.
+ * item or its view is null. A zero count, or a positive count below minCount, shows only the label,
+ * and any other count goes through ConvertUtils.formatNumber together with the label.
  */
 package com.ixrovio.usercenter.util
 
@@ -17,35 +17,43 @@
 
     /**
      * Reward is not checked here because bindRewardView skips a null reward view. A null comment
-     * or praise view stops the whole row from binding.
+     * or praise view stops the whole row from binding. The same minCount applies to all three views.
      */
-    fun bindActionRow(bean: VideoPlayerItem?, reward: IconFontDrawableView?, comment: IconFontDrawableView?, praise: IconFontDrawableView?) {
+    @JvmOverloads
+    fun bindActionRow(bean: VideoPlayerItem?, reward: IconFontDrawableView?, comment: IconFontDrawableView?, praise: IconFontDrawableView?, minCount: Long = 1L) {
         if (null == bean || null == comment || null == praise)
             return
 
-        bindRewardView(bean, reward)
+        bindRewardView(bean, reward, minCount)
 
-        bindCommentView(bean, comment)
+        bindCommentView(bean, comment, minCount)
 
-        bindPraiseView(bean, praise)
+        bindPraiseView(bean, praise, minCount)
     }
 
 
-    fun bindRewardView(bean: VideoPlayerItem?, reward: IconFontDrawableView?) {
+    @JvmOverloads
+    fun bindRewardView(bean: VideoPlayerItem?, reward: IconFontDrawableView?, minCount: Long = 1L) {
         if (null == bean || null == reward)
             return
 
-        val rewardNumber = bean.reward
-        reward.setContentText(if (rewardNumber != 0L) ConvertUtils.formatNumber(rewardNumber.toInt(), "打赏") else "打赏")
+        reward.setContentText(countText(bean.reward, "打赏", minCount))
     }
 
-    fun bindCommentView(bean: VideoPlayerItem?, comment: IconFontDrawableView?) {
+    @JvmOverloads
+    fun bindCommentView(bean: VideoPlayerItem?, comment: IconFontDrawableView?, minCount: Long = 1L) {
         if (null == bean || null == comment)
             return
 
-        val commentNumber = bean.comment
-        comment.setContentText(if (commentNumber != 0L) ConvertUtils.formatNumber(commentNumber.toInt(), "评论") else "评论")
+        comment.setContentText(countText(bean.comment, "评论", minCount))
     }
+
+    /**
+     * Counts from 1 up to, but not including, minCount show only the label, as zero does. With a
+     * minCount of 1 that range is empty. Negative counts are always formatted.
+     */
+    private fun countText(count: Long, label: String, minCount: Long) =
+            if (count == 0L || count in 1L until minCount) label else ConvertUtils.formatNumber(count.toInt(), label)
 
 
     fun togglePraise(videoPlayerItem: VideoPlayerItem) {
@@ -55,12 +63,12 @@
         videoPlayerItem.praise = if (praiseNumber < 0) 0 else praiseNumber
     }
 
-    fun bindPraiseView(bean: VideoPlayerItem?, praise: IconFontDrawableView?) {
+    @JvmOverloads
+    fun bindPraiseView(bean: VideoPlayerItem?, praise: IconFontDrawableView?, minCount: Long = 1L) {
         if (null == bean || null == praise)
             return
 
-        val praiseNumber = bean.praise
-        praise.setContentText(if (praiseNumber != 0L) ConvertUtils.formatNumber(praiseNumber.toInt(), "点赞") else "点赞")
+        praise.setContentText(countText(bean.praise, "点赞", minCount))
         // Red only when hasPraised is true. False or null uses lux_c12.
         praise.setIconFontColor(if (bean.hasPraised == true) ResourceUtil.getColor(R.color.xxqui_FF2D55) else getColor(R.color.lux_c12))
     }
